The total row on the area detail screen stops following the entries as soon as one field is cleared or holds text that is not a number. The old sums stay on display, and confirming then hands back totals that were never filled in. Totals should always match the figures on screen. A blank field should count as zero. An entry that cannot be read as a number should be marked on its own field and left out of the sums. Confirming should then keep the screen open and bring the user to that field, even in a collapsed row. Row figures are still returned exactly as typed.

Every watcher on this screen does the same two things in afterTextChanged: it stores the full text in its row's bean and calls calculateTotals. The text goes in as typed, so a field the user has just emptied puts an empty string into the bean. That is reasonable for the rows themselves, because the caller should receive what the user entered, but the summing step is not prepared for it.

calculateTotals begins by replacing totalBean with a new instance and then passes every getter result straight to Double.parseDouble. An empty string makes that call throw a NumberFormatException, and a null makes it throw a NullPointerException. Either one jumps to the catch, which only prints the trace. By then the previous totalBean is gone, the new one has received no sums, and the text views still show the last ones.

So one blank field out of forty-eight, eight rows of six, freezes all six totals, including the five columns it has nothing to do with. Clearing a field is also an ordinary step in correcting a figure: the user deletes the old number and types a new one. If the user leaves it blank because the category has no area, the totals stay wrong for as long as that field is empty.

Take two rows with 100 and 20.5 in the first column and "0" in every other field. The sum is 120.5, and that is what gets formatted and shown. If the user now clears the 20.5, parsing the empty string throws, the total row keeps showing the figure for 120.5, and totalBean is a bean that never got its sums. With the new lines the blank is read as zero, the column adds up to 100, and totalBean and the display both get that value.

An entry such as "1.2.3" or a lone "." is a different case. It is not an absent figure but a figure I cannot interpret, and quietly treating it as zero would put a plausible but wrong sum on a declaration. I therefore keep the two apart: parseArea returns zero for null or blank text, the parsed value for a number, and null for anything parseDouble rejects. The summing uses areaValue, which turns that null into zero, while the field itself carries a visible error.

With "1.2.3" in one row and 100 in another, the present lines throw and leave all six totals as they were. Under the new lines the field is marked, its column shows the sum of the readable rows, 100 if the others are zero, and the remaining columns are summed normally. I prefer that to blanking the column, because the mark sits on the entry that needs attention and the rest of the row stays useful.

Leaving an entry out of a sum is only acceptable if such a sum cannot leave the screen. The confirm branch therefore first asks showUnreadableField, which goes through the fields in the order they were bound, finds the first one that does not parse, shows its row, gives it focus and sets its error again. While there is one, the branch stops before building the result intent. Once every field is blank or a number, it carries on into the same code as today.

Making the row visible matters because the header icons can collapse a row, and an error on a field inside a hidden container tells the user nothing. That is why areaFields maps each field to its row container and not just a list of fields. A LinkedHashMap keeps the binding order, so the user is taken to the first problem in that order, not to whichever field was typed in last. The keys compare by identity, which is what I want for views.

The error is set again on confirm, not assumed to be present, because the platform may drop a field's error popup or icon in the course of its own input handling. For the same reason the check reads the field's text and does not ask whether an error is currently set. The text is the only reliable source.

The smallest possible repair would be to store "0" in the bean when a field is cleared. I decide against it, because the returned rows would then contain something the user did not type, and it would do nothing for ".". Wrapping each parseDouble call in its own catch would free the totals but leave no way to tell the user what is wrong. The decision belongs in one place that the watchers, the totals and the confirm button all consult.

Marking a field has to happen in all forty-eight watchers, and today every field type has its own anonymous TextWatcher with two empty callbacks and the same ending. Adding the check six times over would invite the copies to drift apart. I move the shared part into an abstract AreaWatcher, which registers its field, stores the text, sets or clears the error and recalculates. Each column then supplies only store, which calls the one setter that differs. Setting an error does not alter the text, so this cannot trigger the watcher again.

Partial input deserves a thought, since the check runs on every keystroke. Typing "." on the way to ".5" marks the field for a moment, and the next digit clears it because the error is set to null whenever the text parses. "5." already parses as 5, so it is never marked. Surrounding spaces are tolerated by parseDouble, and a field holding only spaces is treated as blank. Numbers that parse today give the same value, and the totals still go through NumberUtils.formatTwoDecimals.

Tdzzsnssbb2Activity opens this screen with an explicit intent for the class, and that keeps working as it is. For readable entries the rows in beans hold the same strings as before, and a blank remains an empty string there. The caller probably copes with that already, since blanks reach it today, but it is worth checking. The visible differences are a filled total where it used to receive an empty one, and no result at all until an unreadable entry is put right. I keep the try block around the totals for failures in formatting or display, and its comment has to change because entries do not lead there any more.

A test should pin the clearing case first: 100 and 20.5 in one column, clear the second, expect the formatted 100 both on screen and in the returned total, with an empty string in that row's bean. Next, "1.2.3" in a collapsed row should mark the field and leave the other columns summed, and confirming should reopen that row without finishing the activity. Correcting the entry should clear the mark and let confirm close the screen. Finally, with two bad entries typed in reverse order, confirm should go to the one bound first.

@@ -2,9 +2,11 @@
  * Screen for entering eight rows of area figures, each row with six numeric fields, and showing
  * their column sums in a total row. onCreate inflates the layout, injects the views, creates one
  * bean per row and attaches a watcher to every field. Each watcher copies the new text into its
- * row's bean and calls calculateTotals, which re-parses all eight beans and writes the six sums
- * into totalBean and the total row's text views. Header icons toggle each row's visibility, and
- * the confirm button returns the row list and totalBean to the caller and closes.
+ * row's bean, marks the field if the text is not a number, and calls calculateTotals, which
+ * re-parses all eight beans and writes the six sums into totalBean and the total row's text views.
+ * Blank fields count as zero. Header icons toggle each row's visibility, and the confirm button
+ * returns the row list and totalBean to the caller and closes, unless an entry is unreadable; then
+ * it leads the user to that field instead.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与收入相关的面积明细表
@@ -87,6 +91,17 @@
      * under the key "beans".
      */
     private List<YsrxgdmjmxsbBean> beans;
+
+    /**
+     * Error text shown on a field whose content cannot be read as a number.
+     */
+    private static final String UNREADABLE_AREA = "请输入正确的数字";
+
+    /**
+     * Every input field with the row container it belongs to, in binding order. The confirm button
+     * uses it to find an unreadable entry and to open the row that holds it.
+     */
+    private final Map<EditText, View> areaFields = new LinkedHashMap<EditText, View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,152 +150,103 @@
         beans.add(qtBean);
     }
 
+    /**
+     * Watcher shared by all area fields. It stores the text as typed, marks or unmarks the field,
+     * and recomputes every total, so each keystroke re-sums all eight rows. Subclasses only say
+     * which bean property receives the text.
+     */
+    private abstract class AreaWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        AreaWatcher(View itemView, EditText field) {
+            this.field = field;
+            areaFields.put(field, itemView);
+        }
+
+        protected abstract void store(String text);
+
+        // Only afterTextChanged is used; the other two callbacks are required by TextWatcher
+        // and are left empty.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            store(text);
+            // A null error clears the mark left by an earlier unreadable text.
+            field.setError(parseArea(text) == null ? UNREADABLE_AREA : null);
+            calculateTotals();
+        }
+    }
+
     // 绑定输入事件回调
     private void bindWatchers(View itemView, final YsrxgdmjmxsbBean bean) {
         // 1.使用土地面积
         EditText sytdmjEt = (EditText) itemView
                 .findViewById(R.id.et_ysrxgdmjmxsb_sytdmj);
 
-        // All six fields of the row follow the same pattern: afterTextChanged stores the full
-        // current text in the bean, then recomputes every total, so each keystroke re-sums all
-        // eight rows. The text is stored as typed, including an empty string when the field is
-        // cleared.
-        sytdmjEt.addTextChangedListener(new TextWatcher() {
-
-            // Only afterTextChanged is used; the other two callbacks are required by TextWatcher
-            // and are left empty.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setSytdmj(s.toString());
-                calculateTotals();
+        // All six fields of the row follow the same pattern; only the bean setter differs. The
+        // text is stored as typed, including an empty string when the field is cleared.
+        sytdmjEt.addTextChangedListener(new AreaWatcher(itemView, sytdmjEt) {
+            @Override
+            protected void store(String text) {
+                bean.setSytdmj(text);
             }
         });
 
         EditText zjzmjEt = (EditText) itemView
                 .findViewById(R.id.et_ysrxgdmjmxsb_zjzmj);
-        zjzmjEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setZjzmj(s.toString());
-                calculateTotals();
-            }
-
+        zjzmjEt.addTextChangedListener(new AreaWatcher(itemView, zjzmjEt) {
+            @Override
+            protected void store(String text) {
+                bean.setZjzmj(text);
+            }
         });
 
         EditText ksjzmjEt = (EditText) itemView
                 .findViewById(R.id.et_ysrxgdmjmxsb_ksjzmj);
-        ksjzmjEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setKsjzmj(s.toString());
-                calculateTotals();
+        ksjzmjEt.addTextChangedListener(new AreaWatcher(itemView, ksjzmjEt) {
+            @Override
+            protected void store(String text) {
+                bean.setKsjzmj(text);
             }
         });
 
         EditText ysjzmjEt = (EditText) itemView
                 .findViewById(R.id.et_ysrxgdmjmxsb_ysjzmj);
-        ysjzmjEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setYsjzmj(s.toString());
-                calculateTotals();
+        ysjzmjEt.addTextChangedListener(new AreaWatcher(itemView, ysjzmjEt) {
+            @Override
+            protected void store(String text) {
+                bean.setYsjzmj(text);
             }
         });
 
         EditText wsjzmjEt = (EditText) itemView
                 .findViewById(R.id.et_ysrxgdmjmxsb_wsjzmj);
-        wsjzmjEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setWsjzmj(s.toString());
-                calculateTotals();
+        wsjzmjEt.addTextChangedListener(new AreaWatcher(itemView, wsjzmjEt) {
+            @Override
+            protected void store(String text) {
+                bean.setWsjzmj(text);
             }
         });
 
         EditText zyjzmjEt = (EditText) itemView
                 .findViewById(R.id.et_ysrxgdmjmxsb_zyjzmj);
-        zyjzmjEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setZyjzmj(s.toString());
-                calculateTotals();
+        zyjzmjEt.addTextChangedListener(new AreaWatcher(itemView, zyjzmjEt) {
+            @Override
+            protected void store(String text) {
+                bean.setZyjzmj(text);
             }
         });
 
@@ -325,6 +291,11 @@
                 toggleVisibility(totalView);
                 break;
             case R.id.bt_sure:
+                // The totals leave out unreadable entries, so they must not be returned while
+                // there is one.
+                if (showUnreadableField()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // beans is an ArrayList, which implements Serializable, so the cast succeeds.
@@ -352,11 +323,43 @@
         }
     }
 
+    // 定位第一个无法识别的输入框，没有则返回false
+    private boolean showUnreadableField() {
+        for (Map.Entry<EditText, View> entry : areaFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (parseArea(field.getText().toString()) == null) {
+                // The row may be collapsed, and a field in a hidden row cannot take the focus.
+                entry.getValue().setVisibility(View.VISIBLE);
+                field.requestFocus();
+                field.setError(UNREADABLE_AREA);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 解析面积：空白按0处理，无法识别时返回null
+    private static Double parseArea(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 参与合计的面积值，无法识别的输入不计入
+    private static double areaValue(String text) {
+        Double area = parseArea(text);
+        return area == null ? 0d : area;
+    }
+
     // 汇总各项面积并显示到合计行
     private void calculateTotals() {
         try {
-            // A new totalBean replaces the previous one before any parsing. If parsing fails
-            // below, totalBean is this fresh bean while the text views keep the last sums shown.
+            // A new totalBean replaces the previous one on every call.
             totalBean = new YsrxgdmjmxsbBean();
             double sytdmj = 0;
             double zjzmj = 0;
@@ -365,16 +368,15 @@
             double wsjzmj = 0;
             double zyjzmj = 0;
             // Sums each column over the eight rows. For example, sytdmj values "100" and "20.5" in
-            // two rows with "0" elsewhere give 120.5. Any value that Double.parseDouble rejects,
-            // such as the empty string of a cleared field, or a null getter result, throws and
-            // skips the rest of the method.
+            // two rows with "0" or blank elsewhere give 120.5. An unreadable value adds nothing;
+            // its field carries an error mark, and the confirm button waits for it to be fixed.
             for (YsrxgdmjmxsbBean bean : beans) {
-                sytdmj += Double.parseDouble(bean.getSytdmj());
-                zjzmj += Double.parseDouble(bean.getZjzmj());
-                ksjzmj += Double.parseDouble(bean.getKsjzmj());
-                ysjzmj += Double.parseDouble(bean.getYsjzmj());
-                wsjzmj += Double.parseDouble(bean.getWsjzmj());
-                zyjzmj += Double.parseDouble(bean.getZyjzmj());
+                sytdmj += areaValue(bean.getSytdmj());
+                zjzmj += areaValue(bean.getZjzmj());
+                ksjzmj += areaValue(bean.getKsjzmj());
+                ysjzmj += areaValue(bean.getYsjzmj());
+                wsjzmj += areaValue(bean.getWsjzmj());
+                zyjzmj += areaValue(bean.getZyjzmj());
             }
             // The totals are stored as strings formatted by NumberUtils.formatTwoDecimals, and the
             // same strings are shown below.
@@ -410,8 +412,8 @@
             tv_zyjzmj.setText(totalBean.getZyjzmj());
 
         } catch (Exception e) {
-            // Both a NumberFormatException from parsing and a NullPointerException from a null
-            // value land here. The error is only printed, and no text view has been changed yet.
+            // The entries themselves never lead here, since areaValue accepts any text and null.
+            // A failure while formatting or showing the totals is only printed.
             e.printStackTrace();
         }
     }
